Every time the list loads another page of feedback, the whole list is redrawn, even though the rows already on screen have not changed. On a long feedback history each load-more therefore rebinds every visible entry and throws away the list's cached rows, and this cost grows as the user scrolls further. Loading a later page should only add the new entries below the existing ones. A pull-to-refresh, a first load, and a return from the add-feedback screen should still replace the list completely, as they do now.

The success callback in loadData treats every page the same way. On page 1 it clears dataList, and on every page it adds the new rows, increments page and then calls dataAdapter.notifyDataSetChanged(). The comment beside that call gives the reason: page 1 may both remove and add rows. That reason holds only for page 1. For page 2 and later the callback never removes anything. It appends feedbackPageBean.data to the end of a list the adapter already shows, and still tells the RecyclerView that everything may have changed.

Load-more is the path that runs most often here. It fires whenever the user reaches the bottom, and each time the list is longer than before. notifyDataSetChanged tells the RecyclerView that nothing it knows about positions or contents is still valid. It marks every attached and cached view holder invalid, runs a full layout pass, and calls convert again for every row on screen. Each convert does four setText calls: description, created time, reply and handle time. The rows it rebinds are rows the user is looking at and that have not changed. The invalidation also empties the holder cache that would otherwise make scrolling back up cheap.

What I want is for load-more to report exactly what happened: a block of rows inserted after the last existing row. RecyclerView.Adapter has notifyItemRangeInserted(start, count) for this. LFTAdapter is set on the RecyclerView with setAdapter, so it is a RecyclerView.Adapter and has that method. With a range insert, the rows already laid out keep their holders and bindings. Only the new positions get bound, and only when they scroll into view.

An example with concrete values. Suppose dataList holds 20 entries and page is 2. The server returns 20 more. Today dataList grows to 40, page becomes 3, and notifyDataSetChanged invalidates all of it, so every row on screen runs convert again. After the change, the start index is recorded as 20 before the append, the 20 entries are added, and the adapter is told that 20 items were inserted at position 20. Positions 0 to 19 are left alone. Positions 20 to 39 are bound later, as the user scrolls down to them.

The page-1 path stays a full refresh. On a pull-to-refresh, or after onActivityResult resets page to 1, the new first page can differ from the old rows in any way. Entries can be added, dropped or reordered, and LFTFeedbackBean has no identifier that would let me compute a precise diff. I considered DiffUtil, which ships with the RecyclerView library already imported. Without an item identity, though, areItemsTheSame could only compare field by field. For rows that have been replied to, that would treat the same item as a different one. I also considered reporting page 1 as notifyItemRangeChanged over the overlapping range plus inserts or removals for the difference. Under the default item animator, a change notification without a payload runs a cross-fade that needs a second holder per row, which costs more than the single rebind it replaces. notifyDataSetChanged is the honest and cheap signal for a full replacement, so page 1 keeps it.

To keep the two cases readable, I move them into two small private methods next to loadData. One replaces the rows and calls notifyDataSetChanged. The other appends and announces the inserted range. The callback picks one of them based on page. That puts each notification next to the list mutation it describes, so nobody later adds a remove to the append path while still announcing only an insert. The append method also calls ensureCapacity on dataList before addAll. This gains nothing, because addAll already grows the backing array at most once when a page is larger than the remaining capacity. dataList is declared as ArrayList, so the call is available. The helpers take a List of LFTFeedbackBean, which needs a java.util.List import next to the existing ArrayList, HashMap and Map imports.

The order of the remaining steps stays the same. stopRefreshing runs first. The early return for an empty later page is untouched. page is incremented after the rows are in place. The only difference is that page++ now comes after the notification instead of just before it. Both happen synchronously in the same callback, and the notification does not read page, so nothing can observe the change. onFail, the request map and the message format are not involved.

The early return matters for the append path. An empty later page returns before reaching it, so appendRows never receives zero rows. Even if it did, notifyItemRangeInserted with a count of 0 does nothing, so no special case is needed. An empty first page still goes through the replacement, which clears the old rows and does a full refresh, exactly as today.

A less obvious sequence also works. After an empty first page, dataList is empty and page is 2. If the next load-more returns rows, the append starts at index 0 and announces an insert at position 0. That matches the list exactly, because it really was empty. The adapter's item count and the announced range stay consistent in every path, because the start index is read from dataList.size() immediately before the addAll, inside the same callback.

One assumption needs checking: that LFTAdapter maps adapter positions one-to-one onto dataList indices, with no header or footer rows of its own. Its constructor takes only a context, a layout id and the list, and convert receives a single LFTFeedbackBean, so it is probably a plain list adapter. If it did prepend a header, the insert position would have to be offset by that count. Otherwise RecyclerView would detect an inconsistency on the next layout. I will look at LFTAdapter's getItemCount before relying on this.

I also have to mend comments that the change makes false. The line above notifyDataSetChanged now describes only the replacement case. It should sit with the replacement and say why a full refresh is used there, while the append path says why a range insert is enough. The field comment on dataList already warns that the adapter shares the instance. I extend it to say that in-place changes must be announced precisely, because the adapter now relies on that being true.

A test should pin down the notification each path produces. Use an adapter spy or a RecyclerView.AdapterDataObserver registered on dataAdapter, and feed the callback canned pages. A page-2 response of 20 rows on top of 20 existing rows must produce exactly one onItemRangeInserted(20, 20) and no onChanged. A page-1 response must produce onChanged, whether it comes from a refresh or from the activity-result reload. An empty page-2 response must produce no notification at all and leave page and dataList unchanged. After a successful page-2 load, the rendered rows at positions 0 to 19 should show the same text as before.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
@@ -38,7 +39,8 @@
 
     /**
      * This same list instance is handed to the adapter and changed in place. Assigning a new list
-     * here would leave the adapter showing the old one.
+     * here would leave the adapter showing the old one. Every in-place change must be announced
+     * to the adapter with a notification that matches it exactly, see replaceRows and appendRows.
      */
     private ArrayList<LFTFeedbackBean> dataList = new ArrayList<>();
     private LFTAdapter<LFTFeedbackBean> dataAdapter;
@@ -152,19 +154,39 @@
                         // and page unchanged. An empty first page still clears the old rows.
                         if (feedbackPageBean.data.size() == 0 && page > 1) return; // load finish
                         // On page 1 the new data replaces the list, so a refresh never duplicates
-                        // rows.
+                        // rows. Later pages only add rows below the ones already shown.
                         if (page == 1) {
-                            dataList.clear();
+                            replaceRows(feedbackPageBean.data);
+                        } else {
+                            appendRows(feedbackPageBean.data);
                         }
-                        dataList.addAll(feedbackPageBean.data);
                         // Page advances only after a first or non-empty page, so a failed or empty
                         // request retries the same page on the next load-more.
                         page++;
-
-                        // A full refresh is used because page 1 may both remove and add rows.
-                        dataAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Replaces every row with the first page. A full refresh is used because page 1 may both
+     * remove and add rows, and the items carry no identity that would allow a precise diff.
+     */
+    private void replaceRows(List<LFTFeedbackBean> rows) {
+        dataList.clear();
+        dataList.addAll(rows);
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the existing rows. Only the inserted range is announced, so the
+     * rows already on screen keep their bound views and the cached views stay valid; the new
+     * rows are bound only when they scroll into view.
+     */
+    private void appendRows(List<LFTFeedbackBean> rows) {
+        int start = dataList.size();
+        dataList.ensureCapacity(start + rows.size());
+        dataList.addAll(rows);
+        dataAdapter.notifyItemRangeInserted(start, rows.size());
     }
 
     View.OnClickListener addButtonClickListener = new View.OnClickListener() {
